On the miner screen, one bad entry in the miner list (a missing key, or a Level that is not a whole number) stops the drawing partway. Every miner after it stays hidden. A bad entry should be skipped on its own so the valid miners still appear.

Right now the whole list loop sits inside one try with an empty catch. Each entry is read with getJSONObject and getString, which throw when the element is not an object or a key is missing. For Counter 1 to 20, the matching button is made visible and labelled first, and only then does Integer.parseInt(Level) run. Any throw jumps straight to the empty catch and ends the loop. A single malformed entry therefore hides every later miner. A non-numeric Level also leaves its own button shown with a level its ml field never received. The comment inside the Counter 1 branch already admits this.

The better behaviour is to check each entry before it touches the UI. I use optJSONObject and has() so a non-object element, or one missing Counter, Nickname or Level, is skipped with continue. I also parse Level once, up front, and continue on NumberFormatException. After that check, the parseInt calls in all twenty branches cannot fail. The button and its ml field are then set together or not at all. Another option is to wrap the loop body in its own try. That would mean re-indenting all twenty branches, and it would still show a button for a bad Level. The outer try and catch stay, because they still cover a GetMiners body that is not a JSON array.

An explicit JSON null value still counts for has(), and getString turns it into the text "null". A null Nickname is shown as before, and a null Level now fails the parse and is skipped. A fractional Level such as 4.5 is skipped too. The Counter 1 comment becomes false and needs replacing. A test should pin down that entries after a bad one are still drawn, and that the bad entry's button stays hidden.

For example, take the list [{Counter "1", Nickname "A", Level "x"}, {Counter "2", Nickname "B", Level "3"}]. Today minerButton1 shows "A\n(Level x)", ml1 is unchanged, and minerButton2 stays hidden. With the fix, minerButton1 stays hidden, minerButton2 shows "B\n(Level 3)", and ml2 becomes 3. If the first entry lacks Nickname, today nothing at all is drawn; with the fix only that entry is dropped.

@@ -189,19 +189,27 @@
 			// 4), and set MinerActivity.ml3 to 4.
 			JSONArray jArray = new JSONArray(Result);
 			for (int k = 0; k<jArray.length(); k++) {
-				JSONObject object = jArray.getJSONObject(k);
+				JSONObject object = jArray.optJSONObject(k);
+				// An entry that is not an object, lacks one of the keys or has a non-numeric Level is
+				// skipped on its own, so the miners after it are still drawn.
+				if (object == null || !object.has("Counter") || !object.has("Nickname") || !object.has("Level")) {
+					continue;
+				}
 				// Counter is compared as text, so values outside 1 to 20, or padded forms such as
 				// 03, match no button and the entry is skipped.
 				String Counter = object.getString("Counter");
 				String Nickname = object.getString("Nickname");
 				String Level = object.getString("Level");
+				try {
+					Integer.parseInt(Level);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				String Description = Nickname + "\n(Level " + Level + ")";
 				if (Counter.equals("1")) {
 					minerButton1.setVisibility(View.VISIBLE);
 					minerButton1.setText(Description);
-					// parseInt runs after the button is shown and labelled. A non-numeric Level
-					// throws to the empty catch, which leaves this button visible with its ml
-					// field unchanged and ends the loop, so later entries stay hidden.
+					// Level was checked above, so this parse cannot fail after the button is shown.
 					MinerActivity.ml1 = Integer.parseInt(Level);
 				} else if (Counter.equals("2")) {
 					minerButton2.setVisibility(View.VISIBLE);
